The quantity field on the gift purchase screen handles typed input unevenly. Typing 51 to 99 silently resets the amount to 1 and leaves the minus button looking active. Typing 100 or more is not corrected at all, so a total beyond the 50-item limit is shown and can be paid. Leading zeros stay in the field. A very long number makes the plus or minus button crash the screen. Typed amounts should snap to the nearest allowed value within 1 to 50, with the buttons, total and preset highlight always matching the field.

The stepper and the text field share one range, 1 to 50, held in min and max. They enforce it in two unrelated ways. sum() reads the text with Integer.valueOf, ignores a press at either bound, and sets the icons itself. The watcher's afterTextChanged does its own checks on the raw string. It loops over the strings "51" to "99" and sets the text to "1" on a match. It replaces "0" with "1". It dims the reduce icon on "1" and the add icon on "50", and sets both icons to normal for anything else.

That string matching is the cause of most of the trouble. Only two-digit values above the limit are caught, so "100", "150" or "999" pass straight through. sumPrice multiplies them by the unit price, and the pay handler only checks that the field is not empty before going on. Leading zeros are not recognised either. "07" is neither "0" nor "1", so it stays in the field, gets priced as 7, and cannot match a preset tag, so no preset is highlighted.

The reset to "1" is itself surprising. Someone who types 60 most likely wants as many as allowed, not one. It also breaks the icons. The nested setText("1") re-enters the watcher, which dims the reduce icon. Control then returns to the outer call, which still holds item "60", falls into the final else and sets both icons back to normal. The field says 1 but the minus button looks usable.

sum() has a crash path of its own. Integer.valueOf on text longer than an int can hold throws NumberFormatException, and nothing in sum catches it. If the field holds something like "99999999999", which the watcher never corrects, pressing plus or minus ends the activity with an exception.

My plan is to have one notion of a valid quantity and one place that enforces it. A small parser reads the field. It returns -1 for empty text or text with anything but digits, and Integer.MAX_VALUE when the digits overflow an int, so an oversized value is handled like any other value above max. A clamp pulls a number into min..max. A setter writes a count into the field and moves the cursor to the end, which the current code repeats at several call sites. A single icon method dims reduce at or below min and add at or above max.

The watcher then works by normalising. If the field is empty, it keeps today's behaviour: both icons normal, sumPrice clears the shown total, and the presets are cleared. Otherwise it works out what the text should be, either min for unreadable text or the clamped value. If that differs from the text as typed, it writes the corrected value and returns. The nested call that setText triggers then sees a string that is already canonical and does the icons, pricing and highlighting once. That removes the overlap between outer and nested calls that causes the icon bug. It cannot loop, because the corrected text always maps to itself on the next pass.

I considered keeping the reset-to-1 rule and only widening it to cover every value above 50. That would fix the missed cases, but it keeps the odd jump for someone who types 60, and it does nothing about leading zeros. Clamping to the nearer bound matches what the plus button does when held at 50. Dropping leading zeros falls out of comparing the text with the canonical form. I also considered a character filter on the field. But the input type set in the layout probably already limits typing to digits, and a filter would not catch pasted or overflowing values, so correcting the value afterwards in the watcher is the more complete approach.

sum() becomes simpler. Empty or unreadable text is reset to min, as empty text is today. Otherwise it clamps the current value, steps it by one and clamps again. If the result equals the text already in the field, the press is ignored, as now at the bounds. That also avoids a pointless setText and a second trip through setPayType. Clamping before adding one also prevents overflow when the parser returns Integer.MAX_VALUE. sum no longer touches the icons, because the watcher now always sets them from the final value.

Two smaller places follow. sumPrice uses the parser instead of Double.parseDouble on the text, and treats an unreadable field like an empty one. That cannot happen after normalisation, but it keeps sumPrice from throwing if that ever changes. The pay handler refuses any quantity outside min..max instead of only empty text. Normally the watcher has already corrected the field, but the check stops a stale or unreadable value from being sent. The result and the calls made for a valid quantity stay the same, so the balance, WeChat and Alipay branches behave as before.

Some examples. Typing "60" today gives "1", with the reduce icon shown normal and setChooseIndex("60") clearing every preset. With the new code it gives "50": the add icon is dimmed, the reduce icon is normal, and the total is 50 times the unit price. Typing "150" today stays "150" and prices 150 units. Now it becomes "50". Typing "007" today stays "007", priced as 7 with no preset highlighted. Now it becomes "7", and the "7" preset is highlighted if one exists. Typing "0" gives "1" in both versions, with the reduce icon dimmed. Pressing minus at "2" still gives "1" with the reduce icon dimmed. Pressing plus at "50" still does nothing.

The comments need to match. The class header now says the watcher pulls the text back into 1..50 before pricing. The min/max comment says that both the stepper and the watcher enforce the bounds. The sum javadoc says the icons come from the watcher, and the sumPrice comment covers unreadable text. The preset listener can stay as it is. Its own setChooseIndex call repeats what the watcher does for a canonical tag, which is harmless.

A test built on the existing PayTest setup, which opens this activity, should set the field to "60" and expect "50". It should set "0" and expect "1", and set "007" and expect "7". It should set "99999999999" and expect "50" with no exception, and pressing plus afterwards should leave "50". At "1" the reduce icon should be the dimmed variant, and at "50" the add icon should be. It should also check that an empty field leaves the total text empty.

@@ -2,7 +2,8 @@
  * Runs a purchase screen for one item (a GoodsInfo passed as JSON in the "info" extra), where the
  * user picks a quantity from 1 to 50 and pays with points balance, WeChat Pay or Alipay. Quantity
  * edits, whether from the plus and minus buttons, the preset buttons or typing, all go through the
- * TextWatcher, which recomputes the total and calls setPayType. setPayType enables or disables the
+ * TextWatcher, which first pulls the text back into 1..50, then recomputes the total and calls
+ * setPayType. setPayType enables or disables the
  * balance option, depending on whether the balance fetched by GoodsPayPresenter covers that total.
  * Paying asks the presenter for order data, then hands it to the chosen SDK. When the SDK reports
  * back, the screen asks the server to confirm using orderId, and paySuccess closes the screen with
@@ -61,8 +62,8 @@
 public class GoodsPaySendActivity extends BaseActivity implements GoodsPayContract.View {
 
     /**
-     * Quantity bounds for the stepper: sum refuses to go below min or above max, and the dimmed
-     * icon variants mark each end.
+     * Quantity bounds: sum refuses to step past them, the watcher pulls any typed value back inside
+     * them, and the dimmed icon variants mark each end.
      */
     int min = 1;
     int max = 50;
@@ -126,37 +127,75 @@
     }
 
     /**
-     * Steps the quantity by one; setText fires the watcher, which then recomputes the price and
-     * highlights a preset. Example: text "2" with isAdd false becomes "1", equals min, and the
-     * reduce icon switches to its dimmed form.
+     * Steps the quantity by one; setText fires the watcher, which then sets the icons, recomputes
+     * the price and highlights a preset. Example: text "2" with isAdd false becomes "1", equals
+     * min, and the watcher switches the reduce icon to its dimmed form.
      */
     public void sum(boolean isAdd) {
         String num = etNum.getText().toString().trim();
-        // An empty field is reset to 1 rather than stepped.
-        if (TextUtils.isEmpty(num)) {
-            etNum.setText("" + 1);
-            etNum.setSelection(etNum.length());
+        int count = parseNum(num);
+        // An empty or unreadable field is reset to min rather than stepped.
+        if (count == -1) {
+            setNum(min);
             return;
         }
-        int count = Integer.valueOf(num);
+        // Clamping before and after the step keeps the count in min..max even for oversized text.
+        int next = clampNum(clampNum(count) + (isAdd ? 1 : -1));
         // At a bound the press is ignored, so the count never leaves 1..50 through these buttons.
-        if ((!isAdd && count <= min) || (isAdd && count >= max)) {
+        if (("" + next).equals(num)) {
             return;
         }
-        if (isAdd) {
-            etNum.setText("" + ++count);
-        } else if (!isAdd) {
-            etNum.setText("" + --count);
-        }
-
-        if (!isAdd && count == min) {
-            ivReduce.setImageResource(R.drawable.icon_sum_reduce_);
-        } else if (isAdd && count == max) {
-            ivAdd.setImageResource(R.drawable.icon_sum_add_);
-        } else {
-            ivReduce.setImageResource(R.drawable.icon_sum_reduce);
-            ivAdd.setImageResource(R.drawable.icon_sum_add);
-        }
+        setNum(next);
+    }
+
+    /**
+     * Reads a quantity from text made of digits only. Empty or non-digit text gives -1; digits too
+     * long for an int give Integer.MAX_VALUE, so callers clamp them to max like any other oversized
+     * amount.
+     */
+    private int parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Pulls a count into min..max, e.g. 0 becomes 1 and 60 becomes 50.
+     */
+    private int clampNum(int count) {
+        if (count < min) {
+            return min;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count into the field and moves the cursor to its end; the watcher reacts to it.
+     */
+    private void setNum(int count) {
+        etNum.setText("" + count);
+        etNum.setSelection(etNum.length());
+    }
+
+    /**
+     * Dims the reduce icon at min and the add icon at max; any other count shows both as usable.
+     */
+    private void updateStepIcons(int count) {
+        ivReduce.setImageResource(count <= min ? R.drawable.icon_sum_reduce_ : R.drawable.icon_sum_reduce);
+        ivAdd.setImageResource(count >= max ? R.drawable.icon_sum_add_ : R.drawable.icon_sum_add);
     }
 
     private void initView() {
@@ -208,7 +247,10 @@
                 // Paying needs a quantity and a computed total; with no radio checked,
                 // getCheckedRadioButtonId returns -1 and nothing happens.
                 String num = etNum.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
+                // The watcher keeps the field within min..max; this still refuses an empty or
+                // out-of-range quantity rather than sending it.
+                int count = parseNum(num);
+                if (count < min || count > max) {
                     return;
                 }
                 if (TextUtils.isEmpty(totalPrice)) {
@@ -321,25 +363,23 @@
             // this method itself; each of those setText calls re-enters this method with the new
             // text.
             String item = etNum.getText().toString();
-            // Amounts above the maximum are reset to 1
-            for (int i = 51; i <= 99; i++) {
-                if (item.equals("" + i)) {
-                    etNum.setText("1");
-                    etNum.setSelection(etNum.length());
-                }
-            }
-            // Zero is replaced by 1, and the nested call for "1" then dims the reduce icon.
-            if (item.equals("0")) {
-                etNum.setText("" + 1);
-                etNum.setSelection(etNum.length());
-            } else if (item.equals("1")) {
-                ivReduce.setImageResource(R.drawable.icon_sum_reduce_);
-            } else if (item.equals("50")) {
-                ivAdd.setImageResource(R.drawable.icon_sum_add_);
-            } else {
+            if (TextUtils.isEmpty(item)) {
                 ivReduce.setImageResource(R.drawable.icon_sum_reduce);
                 ivAdd.setImageResource(R.drawable.icon_sum_add);
-            }
+                sumPrice();
+                setChooseIndex(item);
+                return;
+            }
+            // Unreadable text falls back to min, amounts outside min..max are pulled to the nearer
+            // bound and leading zeros are dropped. The corrected setText re-enters this method,
+            // which then does the icons, pricing and highlighting once for the final text.
+            int count = parseNum(item);
+            int fixed = count == -1 ? min : clampNum(count);
+            if (!("" + fixed).equals(item)) {
+                setNum(fixed);
+                return;
+            }
+            updateStepIcons(fixed);
             // Recompute the total before highlighting, so setPayType sees the current quantity.
             sumPrice();
             setChooseIndex(item);
@@ -353,13 +393,14 @@
      */
     private void sumPrice() {
         String num = etNum.getText().toString().trim();
-        // An empty field clears the shown total but keeps the last totalPrice.
-        if (TextUtils.isEmpty(num)) {
+        // An empty or unreadable field clears the shown total but keeps the last totalPrice.
+        int count = parseNum(num);
+        if (count == -1) {
             tvPayPrice.setText("");
             return;
         }
         if (TextUtils.isEmpty(info.getPrice())) return;
-        Double price = Double.parseDouble(num) * Double.parseDouble(info.getPrice());
+        Double price = count * Double.parseDouble(info.getPrice());
         totalPrice = StringPriceUtils.getDoubleString(price);
         tvPayPrice.setText(StringPriceUtils.getPrice(0, totalPrice, "", "", "", unit));
         setPayType(totalPrice);
